The sudoku generator picks the cells the player must fill purely at random, without checking what that does to the puzzle. Two or more different grids can then fit the same givens, so the player reaches a point where logic no longer decides and only a guess helps.

A generated puzzle should have exactly one solution whenever the requested number of empty cells makes that practical. Callers must still get exactly the number of empty cells they ask for, marked as they are today, even for counts so high that a single solution is impossible. Generation may take somewhat longer, but it must stay bounded.

Today `generate` builds one full grid with `fillCell(0)` and then draws random row and column pairs. Any cell whose value is still 9 or less gets `0x400` or-ed in and is counted, until `numEmptyCells` is reached. The only question asked of a cell is whether it has been flagged already. Nothing asks whether the digits that remain still determine the digit being hidden, and that is the whole cause of the problem.

A small pattern shows it. Suppose the full grid holds 1 at row 0, column 0, 2 at row 0, column 3, 2 at row 1, column 0 and 1 at row 1, column 3. The two rows share a band, so the cells in column 0 lie in one box and those in column 3 in another. If the random draw hits all four, the present lines store 1025, 1026, 1026 and 1025 and return the puzzle. Swapping the 1s and 2s leaves every row, column and box complete, so two grids fit and no givens can tell them apart.

The player is probably not told that such an answer is wrong, because `BoardView` hands its numbers to `isValidSolution`, which judges the grid by itself and not against the generated one. The harm is in the play: a sudoku is supposed to be solvable by reasoning, and here the reasoning runs out. Comparing the answer with the stored digits would only make matters worse, since a correct grid would then be refused. The puzzle has to be right when it is made.

I want to hide cells one at a time and keep the property that the puzzle has one solution after each step. The full grid trivially has it. When I hide one more cell holding digit d, any second solution must put something other than d there, because a solution with d in that cell would already have been a second solution before the step. So I need no general solution counter. I only ask whether the grid can be completed with some other digit in that one cell, and `hasOtherSolution` does that.

That question needs to know which digits each row, column and box still holds. The row, column and box tables record this during filling, but `fillCell` clears its marks after every recursive call, including on the way out once the grid is complete. If I dug on top of that, the tables would be empty and nearly every digit would look allowed. I therefore return straight after the recursive call when `generating` has gone false. The marks then stay in place and describe the finished grid, while a real dead end still undoes them and tries the next digit.

With that early return, the `generating` test in the loop condition has no work left: the method already returns at the top when the flag is off, and the loop now leaves as soon as it goes off. The placement rule and the marking are needed by both the filling and the digging, so I move them into `fits` and `markDigit` and let `fillCell` call them. That keeps one definition of what a legal placement is, and the box index is worked out there instead of in `fillCell`.

The digging visits the 81 cells in a random order, each at most once. One visit is enough, because a cell that cannot be hidden now cannot be hidden later either: hiding more cells only ever permits more solutions. Drawing random coordinates repeatedly, as the present loop does, would keep hitting cells that were already refused and might never finish. For each visited cell I release its digit from the tables, store the flagged value, and ask for another solution. If one exists, the digit and its marks go back and the cell stays a given.

Take the four cells again, with the rest of the grid filled, and let them come up in the order given. For the first, its units lack only 1, so no other digit fits and 1025 is stored. The second and third go the same way and become 1026. At the last, digit 2 fits, because both other 2s are hidden. With 2 placed there, column 3 leaves only 1 for row 0, then 2 follows at column 0, and 1 closes row 1. The grid completes, so a second solution exists. The cell keeps its plain 1, and digging moves on to another cell.

The search could become slow if it walked the empty cells in row order, since sparse rows near the top would branch widely before a contradiction appears. `canComplete` instead picks the empty cell with the fewest digits that fit. A cell with none ends the branch at once, and a cell with one costs no branching. Scanning 81 cells at each step is cheap compared with the branches it avoids. Each trial placement restores both the board value and the marks whether it succeeds or not, so the check leaves no trace in the puzzle.

One pass may not reach the requested count. Some grids become rigid earlier than others, so a fresh grid is worth trying, and I allow up to ten. Unlimited retries would be wrong: near the upper end success gets very rare, and this probably runs while a player waits for the game to open. Ten is a judgement, not a derived number. For moderate counts I expect the first grid to be enough nearly always.

There is also a hard ceiling. It is an established result that no sudoku with fewer than 17 givens has a single solution, so no more than 64 cells can be empty. Above 64 I make just one attempt, since nine further grids could not succeed either. If the attempts run out, the existing random loop continues from the count already reached and flags the rest without the check. The exact count is an existing promise: `GameActivity` passes a count chosen by difficulty, and the tests ask for 40, 35 and 0. Returning fewer cells, or throwing, would alter what callers get for a legal argument.

The edges follow from this. For 0 the digging loop never runs, the count is 0, and the full grid comes back unflagged. For 81 one grid is dug as far as uniqueness allows and the random loop hides what remains, so all 81 end up flagged. The comment that the count must lie between 0 and 81 for the loop to end still holds, because a larger request still leaves that loop without cells to flag. The encoding is untouched: a hidden 7 is still 1031. I only give `0x400` a name, since two places now write it.

What a caller can notice is which cells are empty and some extra time for the checks. The selection is still random, but it now avoids any cell whose digit the others do not settle, as long as the count can be met. The returned array is the same `board` as before, and every hidden cell still carries its digit under the flag.

A test should solve the generated puzzle with its own small counter that stops at two solutions, over a few dozen grids at 35 and 40 empty cells, and expect exactly one each time. It should use its own solver and not lean on the generator's tables. A second test should request 0, 64, 65 and 81 cells and check that exactly that many values exceed 9 and that removing the flag yields a valid full grid. Calling `generate` twice on one instance is also worth covering, because the tables now stay populated after filling and the second call relies on `clearGrid` to reset them.

@@ -3,13 +3,21 @@
  * fill; it also checks whether a grid is a valid solution. fillCell walks the cells in row order
  * and tries digits in a freshly shuffled order. The row, column and box flag tables track which
  * digits each unit already holds. The shared generating flag turns off at the 81st cell, which
- * stops every pending loop, so the first complete grid is kept.
+ * stops every pending loop, so the first complete grid is kept along with its flag tables.
+ * digCells then flags cells in random order and skips any whose loss would allow a second solution.
  */
 package localpoint.view.games.sudoku;
 
 import java.util.Random;
 
 public class PuzzleGenerator {
+
+    // Added to the digit of a cell that the player has to fill.
+    private static final int EMPTY_FLAG = 0x400;
+    // No sudoku with fewer than 17 givens has a single solution.
+    private static final int MAX_UNIQUE_EMPTY = 81 - 17;
+    // Full grids to try before giving up on a single solution.
+    private static final int MAX_ATTEMPTS = 10;
 
     private int[] digits = {1, 2, 3, 4, 5, 6, 7, 8, 9};
     private Random rnd = new Random();
@@ -59,31 +67,129 @@
 
         int row = index / 9;
         int col = index % 9;
-        int box = (row / 3) * 3 + (col / 3);
 
 
         // The shared digits array is reshuffled at every level, so the loop walks a clone to keep
         // its own order.
         shuffleDigits(5);
         for (int digit : digits.clone()) {
-            if (generating && !rowDigit[row][digit] && !colDigit[col][digit] && !boxDigit[box][digit]) {
+            if (fits(row, col, digit)) {
 
                 board[row][col] = digit;
-                rowDigit[row][digit] = true;
-                colDigit[col][digit] = true;
-                boxDigit[box][digit] = true;
+                markDigit(row, col, digit, true);
 
 
                 fillCell(index + 1);
+                if (!generating) {
+                    // The grid is complete; the flags stay set because digCells works on them.
+                    return;
+                }
 
 
                 // Undoing the flags lets the next digit be tried, and the board entry is simply
                 // overwritten by that next try.
-                rowDigit[row][digit] = false;
-                colDigit[col][digit] = false;
-                boxDigit[box][digit] = false;
-            }
-        }
+                markDigit(row, col, digit, false);
+            }
+        }
+    }
+
+
+    private boolean fits(int row, int col, int digit) {
+        int box = (row / 3) * 3 + (col / 3);
+        return !rowDigit[row][digit] && !colDigit[col][digit] && !boxDigit[box][digit];
+    }
+
+    private void markDigit(int row, int col, int digit, boolean used) {
+        int box = (row / 3) * 3 + (col / 3);
+        rowDigit[row][digit] = used;
+        colDigit[col][digit] = used;
+        boxDigit[box][digit] = used;
+    }
+
+    // Flags up to numEmptyCells cells while the puzzle keeps one solution; returns how many.
+    private int digCells(int numEmptyCells) {
+        int[] cells = new int[81];
+        for (int i = 0; i < 81; i++) {
+            int j = rnd.nextInt(i + 1);
+            cells[i] = cells[j];
+            cells[j] = i;
+        }
+
+        int count = 0;
+        for (int i = 0; i < 81 && count < numEmptyCells; i++) {
+            int row = cells[i] / 9;
+            int col = cells[i] % 9;
+            int digit = board[row][col];
+
+            board[row][col] = digit | EMPTY_FLAG;
+            markDigit(row, col, digit, false);
+            if (hasOtherSolution(row, col, digit)) {
+                board[row][col] = digit;
+                markDigit(row, col, digit, true);
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The puzzle had one solution before this cell was flagged, so a second one must differ here.
+    private boolean hasOtherSolution(int row, int col, int digit) {
+        for (int other = 1; other <= 9; other++) {
+            if (other != digit && canCompleteWith(row, col, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canCompleteWith(int row, int col, int digit) {
+        if (!fits(row, col, digit)) {
+            return false;
+        }
+
+        int flagged = board[row][col];
+        board[row][col] = digit;
+        markDigit(row, col, digit, true);
+        boolean solvable = canComplete();
+        markDigit(row, col, digit, false);
+        board[row][col] = flagged;
+        return solvable;
+    }
+
+    private boolean canComplete() {
+        // Branching on the empty cell with the fewest fitting digits keeps the search short.
+        int bestRow = -1;
+        int bestCol = -1;
+        int bestChoices = 10;
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+                if (board[row][col] > 9) {
+                    int choices = 0;
+                    for (int digit = 1; digit <= 9; digit++) {
+                        if (fits(row, col, digit)) {
+                            choices++;
+                        }
+                    }
+                    if (choices < bestChoices) {
+                        bestRow = row;
+                        bestCol = col;
+                        bestChoices = choices;
+                    }
+                }
+            }
+        }
+
+        if (bestRow < 0) {
+            return true; // no empty cell left
+        }
+
+        for (int digit = 1; digit <= 9; digit++) {
+            if (canCompleteWith(bestRow, bestCol, digit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -121,14 +227,23 @@
 
 
     public int[][] generate(int numEmptyCells) {
-        // initialization
-        clearGrid();
-        this.generating = true;
-
-        fillCell(0);
-
-
-        int count = 0;
+        // Beyond MAX_UNIQUE_EMPTY no grid can succeed, so further attempts would be wasted.
+        int attempts = numEmptyCells <= MAX_UNIQUE_EMPTY ? MAX_ATTEMPTS : 1;
+        int count;
+
+        do {
+            // initialization
+            clearGrid();
+            this.generating = true;
+
+            fillCell(0);
+            count = digCells(numEmptyCells);
+            attempts--;
+        } while (count < numEmptyCells && attempts > 0);
+
+
+        // If no grid could lose enough cells, the rest are flagged without the check, so the
+        // caller still gets the number asked for.
         while (count < numEmptyCells) {
 
             int r = rnd.nextInt(9);
@@ -137,7 +252,7 @@
             // once. numEmptyCells must lie between 0 and 81 for the loop to end.
             if (board[r][c] <= 9) {
                 // flag the cell as one the player has to fill
-                board[r][c] |= 0x400;
+                board[r][c] |= EMPTY_FLAG;
                 count++;
 
             }
